The scroll bar can only be moved by pointer presses and drags, or by callers changing `scrollOffset` and then calling `setOffset` themselves. Every screen that scrolls with keys repeats the same steps and the same `currentPage` bounds checks. There is also no way to jump straight to a page or to a tapped spot on the track.

The bar should offer its own ways to:
- ask whether it can still move up or down;
- move by a number of steps;
- go to a given page;
- centre the thumb on a track position.

Each of these should clamp to the valid range and report how many pages it actually moved.

Today the bar's state is `scrollOffset`, which counts down from `maxOffset`, and `currentPage`, which `recalculate` derives from it. `recalculate` takes the ceiling of `(maxOffset-scrollOffset)/stepSize` and clamps the result to 0..`pageCount`. `setOffset` is the only clamping entry point. It keeps the offset between `maxOffset` and `maxOffset-pageCount*stepSize`, then recalculates.

Everything beyond that is left to whoever owns the bar. The message dialog and inventory panel each work the same way for a key scroll:
- test `currentPage>0` or `currentPage<pageCount`;
- add or subtract `stepSize` from `scrollOffset`;
- call `setOffset`;
- read `scrollOffset` back.

That logic belongs to the bar, and it is easy to get the sign wrong, since offset decreases as the page increases. `pressAt` also repeats the same two bounds checks inline.

I will not fold more behaviour into `pressAt` or `drag`. Their return codes are already read by callers: `pressAt` returns 1, 2 or 3, and the dialog adds a step itself on 1. Changing what a press does would change what those callers get. Instead I am adding separate operations that callers can opt into, and leaving the existing methods' results untouched.

First, two queries, `canScrollUp` and `canScrollDown`. They return whether `currentPage` is above 0 or below `pageCount`, and both are false when `pageCount` is 0 or less. That way a bar whose content fits never claims it can move. Inside `pressAt` I replace `currentPage!=0` and `currentPage<pageCount` with these queries. This is safe for two reasons:
- `pressAt` has already returned 3 when `pageCount<=0`;
- `recalculate` never leaves `currentPage` negative, so `currentPage!=0` and `currentPage>0` are the same test there.

The hit codes stay exactly as they are.

Second, `scrollBy(steps)`. Positive steps move down, which matches the sign `drag` already returns. It calls `setOffset(scrollOffset-steps*stepSize)`, so clamping stays in one place, and returns the change in `currentPage`. Returning the real page delta rather than the requested steps lets a caller tell when it hit an end.

Example: content 200, view 100 and step 15 give an overflow of 100. That is 6 whole steps plus a remainder of 10, so `pageCount` is 7. From page 6, `scrollBy(3)` asks for `maxOffset-135`. `setOffset` clamps that to `maxOffset-105`, page 7 results, and the method returns 1, not 3.

When `pageCount<=0` it returns 0 without touching the offset. Otherwise `setOffset` would snap the offset back to `maxOffset` on a bar that draws nothing anyway.

Third, `scrollToPage(page)`. It clamps the page to 0..`pageCount` and sets the offset to `maxOffset-page*stepSize`. The last page therefore lands on exactly the lower bound that `setOffset` already enforces. An offset that sits between steps does not matter here, because the result is always aligned. The return value is the page delta, like `scrollBy`.

Fourth, `scrollToTrackY(ty)`, for tapping the track to jump.
- It measures the thumb's desired top as `ty-thumbHeight/2` relative to `y+frameHeight`, where the inner track begins.
- It rounds that to the nearest multiple of `stepPixel` and passes the page to `scrollToPage`.
- A negative distance maps to page 0 directly. Java's division truncates toward zero, so I do not want to rely on it for negative values.
- Like `drag`, it returns 0 when `stepPixel` is 0, which avoids a division by zero on very short tracks.

Take `y` 10, `trackHeight` 100 and 16-pixel frames:
- `trackInner` is 68;
- with content 200 over a view of 100, `thumbHeight` is 34 and `stepPixel` is 34/7, or 4;
- a tap at `ty` 60 gives a distance of 60-17-26 = 17, and (17+2)/4 gives page 4;
- the offset becomes `maxOffset-60`, `recalculate` puts `thumbY` at 26+16 = 42, and the thumb spans 42 to 76 with its middle at 59, next to the tap.

A tap far below the track produces a page above 7, which `scrollToPage` clamps to 7. `recalculate` then pins the thumb to the bottom cap as it already does.

None of the new methods alters `maxOffset`, `stepSize` or the drawing. After any of them the caller reads `scrollOffset` just as it does after `setOffset` today, so existing call sites keep working. They can later switch to the new calls at their own pace.

I am also extending the class comment so the bar's contract mentions these entry points and the clamping and return convention.

A test should pin down several things:
- `scrollBy` and `scrollToPage` return 0 and leave the offset alone when content fits;
- the clamped return at both ends, as in the 6-to-7 example above;
- `canScrollUp` is false on page 0 and `canScrollDown` is false on page `pageCount`;
- the nearest-page rounding of `scrollToTrackY`, including taps above the top cap;
- `pressAt` still returns 1, 2 and 3 for the same presses as before.

@@ -5,7 +5,9 @@
 
 /**
  * Vertical bar drawn from a three-frame strip: top cap, track, bottom cap. scrollOffset counts
- * down from maxOffset (the starting offset) as content scrolls.
+ * down from maxOffset (the starting offset) as content scrolls. Besides pointer input, the bar
+ * can be moved by a number of steps, to a page, or to a track position; each of these clamps to
+ * the valid range and returns how many pages it actually moved (positive means down).
  */
 public final class ScrollBar
 {
@@ -95,12 +97,41 @@
 		}
 	}
 
+	public final boolean canScrollUp()
+	{
+		return pageCount>0&&currentPage>0;
+	}
+
+	public final boolean canScrollDown()
+	{
+		return pageCount>0&&currentPage<pageCount;
+	}
+
 	public final void setOffset(int offset)
 	{
 		scrollOffset=offset;
 		if(offset>maxOffset)scrollOffset=maxOffset;
 		else if(offset<maxOffset-pageCount*stepSize)scrollOffset=maxOffset-pageCount*stepSize;
 		recalculate();
+	}
+
+	public final int scrollBy(int steps)
+	{
+		// Positive steps move down (offset decreases), matching the sign drag returns.
+		if(pageCount<=0)return 0;
+		int before=currentPage;
+		setOffset(scrollOffset-steps*stepSize);
+		return currentPage-before;
+	}
+
+	public final int scrollToPage(int page)
+	{
+		if(pageCount<=0)return 0;
+		if(page<0)page=0;
+		if(page>pageCount)page=pageCount;
+		int before=currentPage;
+		setOffset(maxOffset-page*stepSize);
+		return currentPage-before;
 	}
 
 	public final int pressAt(int tx,int ty)
@@ -111,11 +142,11 @@
 		int hit=3;
 		if(ArgUtil.inRect(tx,ty,x,y,frameWidth,frameHeight))
 		{
-			if(currentPage!=0)hit=1;
+			if(canScrollUp())hit=1;
 		}
 		else if(ArgUtil.inRect(tx,ty,x,y+trackHeight-frameHeight,frameWidth,frameHeight))
 		{
-			if(currentPage<pageCount)hit=2;
+			if(canScrollDown())hit=2;
 		}
 		else if(ArgUtil.inRect(tx,ty,x,thumbY+thumbHeight,frameWidth,y+trackHeight-thumbY-thumbHeight)||ArgUtil.inRect(tx,ty,x,y,frameWidth,thumbY-y))
 		{
@@ -125,6 +156,15 @@
 		}
 		recalculate();
 		return hit;
+	}
+
+	public final int scrollToTrackY(int ty)
+	{
+		// Centres the thumb on ty: the page whose thumb position is nearest wins.
+		if(pageCount<=0||stepPixel==0)return 0;
+		int top=ty-thumbHeight/2-(y+frameHeight);
+		int page=top<0?0:(top+stepPixel/2)/stepPixel;
+		return scrollToPage(page);
 	}
 
 	public final int drag(int tx,int ty)
